When fetching the full job offer fails, the details screen never tries again. Resuming the screen shows only the basic offer data until the screen is recreated, so one brief network hiccup costs the user the full details. A later return to the screen should retry after a failure, up to a small fixed number of attempts, so a persistent error does not cause endless requests.

Today `fetchJobOfferDetailsIfNeeded` sets `jobOfferDetailsFetched` to true before the request starts, and nothing ever sets it back. The field comment states this outright: a later subscribe does not fetch again, "even if this fetch failed". Suppressing a second request while one is running, or after one has succeeded, makes sense. Treating a failure the same way does not: the user gets the error message once, and every later subscribe shows only the basic data held in `mJobOffer`.

I want failure to release the guard while leaving the rest alone. The simplest place is `onError`, which runs only when the request fails. There I count the failure in a new `failedFetchAttempts` field and, while it is below `MAX_FETCH_ATTEMPTS`, clear `jobOfferDetailsFetched`. The next `subscribe` then goes through `fetchJobOfferDetailsIfNeeded` unchanged and starts a fresh request, with the same progress handling and the same `disposables` bookkeeping. I considered retrying right away with a retry operator on the chain, but that fires again while the network is probably still down and gives the user no breathing room. Waiting for the next subscribe ties the retry to the user coming back to the screen, which matches how the flag is already used. Clearing the flag with no limit would let a permanently failing endpoint be hit on every resume, so I cap it. Three attempts is a modest ceiling. The constant is private, so nothing outside this class depends on it.

Take a run where every request fails. Now the first subscribe sends one request, the error message appears, and every later subscribe calls `showJobOfferBasicInfo` but sends no request. With the new lines, the first failure makes the counter 1, which is below 3, so the flag is cleared and the next subscribe sends a second request. The second failure makes it 2 and the flag is cleared again. The third failure makes it 3 and the flag stays set, so no further requests go out. If the second request succeeds instead, `onJobOfferDetailsFetched` replaces `mJobOffer` and the flag stays true as before, so nothing is fetched again. The error is still logged and the same Polish message is still shown on every failure. Order and text are unchanged.

One edge case is disposal. If the base presenter probably clears `disposables` when the view unsubscribes mid-request, neither callback runs and the flag stays set. That is today's behaviour, and I leave it alone because a cancelled request is not a failure. The field comment on `jobOfferDetailsFetched` becomes false and must be rewritten to describe the reset on failure.

A test should drive `onError` directly, since it is package-visible and final. It should check that the next subscribe calls `jobApi.getJobDetails` again after the first and second failures, and does not call it after the third. It should also check that a success after one failure stops further fetches.

@@ -26,12 +26,22 @@
 
     @Inject IJobApi jobApi;
 
+    /**
+     * How many times fetching the full offer may fail before later subscribes stop retrying.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private JobOffer mJobOffer;
     /**
      * Set before the request starts, so a later subscribe, for example after the screen resumes,
-     * does not fetch again, even if this fetch failed.
+     * does not start another request while one runs or after one has succeeded. A failed fetch
+     * clears it again while attempts remain, so the next subscribe retries.
      */
     private boolean jobOfferDetailsFetched = false;
+    /**
+     * Number of requests for the full offer that have failed so far.
+     */
+    private int failedFetchAttempts = 0;
 
     public JobDetailsPresenterImpl(JobDetailsView view,
                                    JobOffer jobOffer) {
@@ -84,6 +94,11 @@
 
     final void onError(Throwable throwable) {
         Timber.e(throwable, "Error while fetching job offer");
+        failedFetchAttempts++;
+        if (failedFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // Let the next subscribe, for example after the screen resumes, try again.
+            jobOfferDetailsFetched = false;
+        }
         getViewOrThrow().showMessage("Wystąpił błąd podczas pobierania szczegółowych informacji o ofercie");
     }
 }
